The expanding circle always lives exactly 20 ticks, so every effect built on it grows and fades at the same speed. Effects that need a slower ring or a quick flash cannot get one. The lifetime should be settable per factory, and existing setups should keep today's 20-tick behaviour.

The constructor hard-codes `this.field_3847 = 20` and then derives `scaleIncrement` from it as `(endScale - startScale) / this.field_3847`. The tick method then sets scale and alpha from the counter over that same `field_3847`. So the whole animation already follows one lifetime value. The Factory can set colour and both scales, but it has no way to reach the lifetime.

I want the lifetime to travel the same path the scales already take. The Factory stores it and hands it to the particle constructor. Because the increment and the alpha ratio are both expressed through `field_3847`, nothing in the tick or render logic has to change. I keep the current Factory constructor and the current particle constructor, and each delegates with a shared default of 20. That way every existing registration compiles and behaves exactly as now. I prefer this to adjusting the lifetime after construction, because `scaleIncrement` is final and computed in the constructor, so a later change would leave the step out of sync.

For edge cases, I clamp the lifetime to at least one tick. A zero or negative value would make the increment a division by zero or flip its sign. With a clamp, such a value gives one update that lands on endScale at alpha 0, and the particle is removed on the next update. The comments that state the 20-tick fade need to say it is the default. The worked example in the constructor should also say it assumes the default lifetime. A test should check that the old Factory constructor still yields a 20-tick particle, and that a custom lifetime reaches endScale on its last update.

Take startScale 0.5 and endScale 2.5. Today, at count 10 the scale is 1.5 and the alpha is 0.5. With a lifetime of 40 the step becomes 2.0 / 40 = 0.05. Count 10 then gives scale 1.0 and alpha 1 − 10/40 = 0.75, and the ring reaches 2.5 at count 40. With the default, the values stay at 1.5 and 0.5 as now.

@@ -1,6 +1,7 @@
 /*
  * Defines a camera-facing quad that grows linearly from startScale to endScale while fading from
- * full opacity to zero over 20 ticks. Each update snapshots the previous position, advances the
+ * full opacity to zero over its lifetime, 20 ticks unless the Factory sets another. Each update
+ * snapshots the previous position, advances the
  * counter, recomputes scale and alpha, and moves by the stored velocity. Rendering interpolates
  * the position relative to the camera, rotates a unit square by the camera rotation, scales it by
  * the particle size, and emits four vertices that span the whole 0 to 1 texture range with the
@@ -34,12 +35,19 @@
      */
     private final float scaleIncrement;
 
+    static final int DEFAULT_LIFETIME = 20;
+
     ExpandingCircleParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float startScale, float endScale) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, startScale, endScale, DEFAULT_LIFETIME);
+    }
+
+    ExpandingCircleParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float startScale, float endScale, int lifetime) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.startScale = startScale;
         this.endScale = endScale;
-        this.field_3847 = 20; // Particle lifetime in ticks
-        // With startScale 0.5 and endScale 2.5 this is (2.5 − 0.5) / 20 = 0.1 per tick; an
+        // Particle lifetime in ticks, at least one so the per-tick scale step stays finite
+        this.field_3847 = Math.max(1, lifetime);
+        // With startScale 0.5, endScale 2.5 and the default lifetime this is (2.5 − 0.5) / 20 = 0.1 per tick; an
         // endScale below startScale gives a negative step, so the quad shrinks instead.
         this.scaleIncrement = (endScale - startScale) / this.field_3847;
         this.field_17867 = startScale;
@@ -126,18 +134,25 @@
         private final float startScale;
         private final float endScale;
 
+        private final int lifetime;
+
         public Factory(class_4002 spriteProvider, int red, int green, int blue, float startScale, float endScale) {
+            this(spriteProvider, red, green, blue, startScale, endScale, DEFAULT_LIFETIME);
+        }
+
+        public Factory(class_4002 spriteProvider, int red, int green, int blue, float startScale, float endScale, int lifetime) {
             this.spriteProvider = spriteProvider;
             this.red = red;
             this.green = green;
             this.blue = blue;
             this.startScale = startScale;
             this.endScale = endScale;
+            this.lifetime = lifetime;
         }
 
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            ExpandingCircleParticle particle = new ExpandingCircleParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.startScale, this.endScale);
+            ExpandingCircleParticle particle = new ExpandingCircleParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.startScale, this.endScale, this.lifetime);
 
             particle.method_3084(red / 255.0f, green / 255.0f, blue / 255.0f); // Color from 0-255 channels
 
